The column grid adapter always sizes its cells for exactly four per row, because the width is computed as (screen width - 3) / 4. A screen that wants a three- or five-column grid of column entries gets wrongly sized squares. It should be possible to choose the number of cells per row when creating the adapter, with a sensible fallback for bad values. Existing screens must keep their four-column layout unchanged.

Today getView builds an AbsListView.LayoutParams whose width and height are both (Complat_DensityUtils.getScreenW(activity) - 3)/4. The 4 and the 3 are fixed, and the class comment says the same thing: four apps per row. The 3 is probably one pixel for each of the three gaps between four cells. So the cell size is tied to one particular GridView configuration. If a caller shows the same entries in a grid with a different numColumns, each cell is still a quarter of the screen. With three columns the row does not fill the width, and with five it overflows.

I want the column count to be a value the adapter holds. The least disruptive way is a second constructor that takes the count, plus a small getter so a caller can set the same value on its GridView. The existing two-argument constructor delegates with a default of 4. ColumnMultiFragment and AddView both use the two-argument form, so they keep working and get exactly what they get now. I prefer a constructor argument over deriving the count from the parent view inside getView. The parent's column count is not reliably known when the first cells are laid out, and the adapter already takes all of its configuration through the constructor. A setter that changes the count later would also need a relayout story that nobody asks for.

The formula generalises the existing one. Instead of subtracting 3 and dividing by 4, it subtracts (numColumns - 1) and divides by numColumns. That keeps the one-pixel-per-gap reading, and the default case becomes arithmetically identical to the current line. On a 1080-pixel screen with the default count, the width stays 1077 / 4 = 269 today and after the change. With three columns it becomes 1078 / 3 = 359 in integer division. With a single column it is 1080 / 1 = 1080. The height still equals the width, so cells stay square.

The main edge case is a count of zero or less. Zero would throw an ArithmeticException in getView, and a negative count would produce negative layout sizes. So any value below 1 falls back to the default of 4, and the constructor documentation says so. The constant sits next to the fields so the fallback and the default cannot drift apart. The comment above the width computation gives concrete numbers, so it has to change too. So does the class comment, which should now say four per row is only the default. Nothing else in getView depends on the count. The visibility handling for unnamed entries, the image loading and clearing, and the view recycling stay as they are.

A test should pin down three things. The two-argument constructor still yields 269-pixel squares on a 1080-pixel screen. Three columns yield 359. A count of 0 behaves like 4 instead of throwing, and the getter reports that effective count.

@@ -24,18 +24,38 @@
 import java.util.ArrayList;
 
 /**
- * 应用列表adapter，每行4个应用
+ * 应用列表adapter，默认每行4个应用
  */
 public class AHLightApplyMoreAdapter extends BaseAdapter {
+
+	private static final int DEFAULT_NUM_COLUMNS = 4;
 
 	private Activity activity;
 	private ArrayList<ColumnEntity> list = new ArrayList<ColumnEntity>();
 	private int windowWidth;
+	/** Number of cells per row; the grid showing this adapter should use the same value. */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public AHLightApplyMoreAdapter(ArrayList<ColumnEntity> list, Activity activity) {
+		this(list, activity, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Builds an adapter whose cells are sized for the given number of cells per row. Values below
+	 * 1 fall back to 4.
+	 */
+	public AHLightApplyMoreAdapter(ArrayList<ColumnEntity> list, Activity activity, int numColumns) {
 		this.list = list;
 		this.activity = activity;
+		this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
 		windowWidth = Complat_DensityUtils.getScreenW(activity);
+	}
+
+	/**
+	 * The number of cells per row the cells are sized for.
+	 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 	
 
@@ -91,9 +111,10 @@
 			// Clearing the image stops a recycled cell from showing the previous entry's picture.
 			imageView.setImageDrawable(null);
 		}
-		// Each cell is a square of (screen width - 3) / 4 in integer pixels; on a 1080-pixel
-		// screen that is 1077 / 4 = 269.
-		int width = (Complat_DensityUtils.getScreenW(activity) - 3)/4;
+		// Each cell is a square of (screen width - (columns - 1)) / columns in integer pixels,
+		// leaving one pixel per gap between cells; with the default 4 columns on a 1080-pixel
+		// screen that is 1077 / 4 = 269, and with 3 columns it is 1078 / 3 = 359.
+		int width = (Complat_DensityUtils.getScreenW(activity) - (numColumns - 1))/numColumns;
 		int height = width;
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width,height);
 		convertView.setLayoutParams(lp);
